Each explore search section has a title, and that title is chosen in two unrelated places: once where the section's header is built, and again where the search hint is put together. The headers also repeat the same construction for all six sections, although only the classes section differs, by having a subtitle. Renaming a section, or adding one, therefore means keeping several copies in step by hand, and a missed copy lets the hint and the results disagree. Please make each section's title be decided in one place. Headers, subtitles, hint text and section order must stay exactly as they are.

Every search section passes a createHeaderItem lambda that builds an ExploreSearchListHeaderItem from four arguments: a title string, a subtitle, true and a HeaderType. The third argument is true in all six sections, and the subtitle is null in five of them. What really varies is the pair of title resource and header type, plus the subtitle of the classes section.

The searchHint getter then repeats the title half of that pair. It collects R.string.classes, R.string.videos, R.string.workouts, R.string.video_workouts, R.string.activities and R.string.challenges into searchHintParts, one if block per club feature. These are the same six resources that the headers use, but nothing in the code connects the two sets. If someone gives the workouts header another resource, the hint keeps the old word, and the compiler has no reason to object.

The link between a section and its title is therefore the fact that needs a single home. I put it in a private map called sectionTitles, keyed by HeaderType, directly after headerItems, which already uses the same six keys. Two small functions read from it: getSectionTitle resolves the string, and buildSectionHeader creates the header item with an optional subtitle that defaults to null.

I prefer a map to a when expression over HeaderType. A when that returns a value must cover every constant of the enum or carry an else branch, and an else branch would need an invented title. The map states only the six sections that this class handles, in the same form as headerItems. The price is that a missing entry shows up at runtime, because getValue throws NoSuchElementException for an absent key. I accept that, since an absent title is a programming mistake that should not turn into a blank header.

Another option is to put the title resource on the HeaderType enum itself. That would be tidy, but it spreads the change to another type, and other code that uses the enum would probably have to be checked as well. The duplication sits entirely in this class, so it can be solved here without touching anything shared.

The two video sections are the place where a mistake is easiest. The header for VIDEO_WORKOUT_CLUB uses R.string.video_workouts, while the header for VIDEO_WORKOUT_VOD uses R.string.videos, so both constant names contain VIDEO_WORKOUT but only one of the titles does. In the hint, hasVideos() adds R.string.videos and hasVideoWorkouts() adds R.string.video_workouts. The hint must therefore pair hasVideos() with VIDEO_WORKOUT_VOD and hasVideoWorkouts() with VIDEO_WORKOUT_CLUB. Swapping them would compile and would quietly change the wording.

The order inside the hint also matters. The comment beside the lowercasing says that only the first name reaches the format string when there are two or more, so the order of the checks decides what the user reads. The present order is schedule, videos, workouts, video workouts, activities, challenges, which differs from the key order of headerItems. For that reason I do not derive the hint by iterating over sectionTitles. I keep an explicit listOfNotNull in the present order, where each header type is kept through takeIf only when its feature is enabled.

Take a club with only the schedule and workouts enabled. Today searchHintParts becomes a list of R.string.classes and R.string.workouts, and firstHalfPart holds those two strings in lowercase, with the classes string first. With the new lines searchHintParts holds HeaderType.CLASS and HeaderType.WORKOUT, and getSectionTitle turns them into the same two strings, which are lowercased with the same Language.defaultLocale. firstHalfPart is equal in content and order, so the code after it receives the same input.

Now take a club with videos and video workouts and nothing else. The present code yields R.string.videos followed by R.string.video_workouts. The new list yields VIDEO_WORKOUT_VOD followed by VIDEO_WORKOUT_CLUB, which map to those same resources in that order. With no feature enabled, both forms give an empty firstHalfPart, and the getter is documented to return null in that case.

The headers work out the same way. For activities, the present lambda creates a header with the activities string, null, true and HeaderType.ACTIVITY. buildSectionHeader(HeaderType.ACTIVITY) looks up R.string.activities, leaves subtitle at its null default and passes true and the same header type. For classes, the isClassSubtitleHidden() condition stays at the call site and its result is handed over as the subtitle, because that rule belongs to one section only and a general helper should not know about it.

mapToListItems is public, so I leave its parameters as they are and keep passing createHeaderItem as a lambda. Replacing that parameter with a bare HeaderType would shorten the calls a little more, but it would change a signature that other code could use. Keeping the lambda also means that the title is still resolved only when the lambda runs. I name the helper buildSectionHeader so that it does not share a name with the createHeaderItem parameter, which would make the call sites confusing to read.

I leave the result items alone, although they look similar from section to section. They differ in which id argument is filled and in how the image, the bottom text and isPro are computed, so one shared builder would need many parameters and would hide those differences. The badge decision in the on-demand video section also stays where it is, because it has nothing to do with titles. Limiting the work to titles and headers keeps it easy to review.

As for callers, ExploreSearchPresenter launches search(query) and observes getResult(), and HomeExplorePresenter holds an injected instance of the class. None of those entry points changes its signature or type, and searchHint remains a nullable String property. The new map is an ordinary initialised property that needs no injected dependency, so the empty constructor keeps working for the Dagger components that create the class. The string lookup still goes through resourceRetriever at call time, after injection.

A test should pin the pairing and not the helper functions. With a ResourceRetriever fake that returns a distinct string per resource id, it can enable one feature at a time and check that searchHint uses the matching title, then enable videos and video workouts together and check that the videos title comes first. On the results side, it should check each section's header for its title and header type, a null subtitle everywhere except classes, and for classes a subtitle that disappears when isClassSubtitleHidden() is true. Those checks should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -104,6 +104,19 @@
     )
 
     /**
+     * The single place that decides the title of each section. Both the section headers and the
+     * search hint read from it, so they always use the same name.
+     */
+    private val sectionTitles: Map<HeaderType, Int> = mapOf(
+        HeaderType.CLASS to R.string.classes,
+        HeaderType.VIDEO_WORKOUT_CLUB to R.string.video_workouts,
+        HeaderType.VIDEO_WORKOUT_VOD to R.string.videos,
+        HeaderType.ACTIVITY to R.string.activities,
+        HeaderType.WORKOUT to R.string.workouts,
+        HeaderType.CHALLENGE to R.string.challenges,
+    )
+
+    /**
      * Loaded on the first search that reaches the class section and reused for every later query.
      * Class matching is therefore done locally against this snapshot and never refreshed while
      * this instance lives.
@@ -151,11 +164,9 @@
                 // best-ranked events are shown.
                 mapToListItems(filteredEvents.prioritizeActivityDefinitionName(),
                     createHeaderItem = {
-                        ExploreSearchListHeaderItem(
-                            resourceRetriever.getString(R.string.classes),
-                            if (!clubFeatures.isClassSubtitleHidden()) resourceRetriever.getString(R.string.explore_search_classes_subtitle) else null,
-                            true,
-                            HeaderType.CLASS
+                        buildSectionHeader(
+                            HeaderType.CLASS,
+                            if (!clubFeatures.isClassSubtitleHidden()) resourceRetriever.getString(R.string.explore_search_classes_subtitle) else null
                         )
                     },
                     createResultItem = { event: ScheduleEvent ->
@@ -191,14 +202,8 @@
 
                 mapToListItems(
                     videoInteractor.getVideos(VideoWorkoutContentType.CLUB_VIDEO, filter, false, 3),
-                    createHeaderItem = {
-                        ExploreSearchListHeaderItem(
-                            resourceRetriever.getString(R.string.video_workouts),
-                            null,
-                            true,
-                            HeaderType.VIDEO_WORKOUT_CLUB
-                        )
-                    }, createResultItem = { videoWorkout ->
+                    createHeaderItem = { buildSectionHeader(HeaderType.VIDEO_WORKOUT_CLUB) },
+                    createResultItem = { videoWorkout ->
                         ExploreSearchListResultItem(
                             HeaderType.VIDEO_WORKOUT_CLUB,
                             ResultType.VIDEO_WORKOUT_CLUB,
@@ -224,14 +229,8 @@
 
                 mapToListItems(
                     videoInteractor.getVideos(VideoWorkoutContentType.VOD_VIDEO, filter, false, 3),
-                    createHeaderItem = {
-                        ExploreSearchListHeaderItem(
-                            resourceRetriever.getString(R.string.videos),
-                            null,
-                            true,
-                            HeaderType.VIDEO_WORKOUT_VOD
-                        )
-                    }, createResultItem = { videoWorkout ->
+                    createHeaderItem = { buildSectionHeader(HeaderType.VIDEO_WORKOUT_VOD) },
+                    createResultItem = { videoWorkout ->
                         val showBadge = when {
                             // The badge ignores the video's own flag. A logged-in user sees it
                             // when the club offers no trial, and a logged-out user sees it when
@@ -264,14 +263,7 @@
             headerItems[HeaderType.ACTIVITY] = withContext(Dispatchers.IO) {
                 mapToListItems(
                     activityRepository.loadItems(query, null, setOf("all_equipment"), emptyList(), false, 1),
-                    createHeaderItem = {
-                        ExploreSearchListHeaderItem(
-                            resourceRetriever.getString(R.string.activities),
-                            null,
-                            true,
-                            HeaderType.ACTIVITY
-                        )
-                    },
+                    createHeaderItem = { buildSectionHeader(HeaderType.ACTIVITY) },
                     createResultItem = { activityBrowserItem ->
                         ExploreSearchListResultItem(
                             HeaderType.ACTIVITY,
@@ -298,9 +290,7 @@
 
                 mapToListItems(
                     workoutInteractor.retrieve(filter, false).await(),
-                    createHeaderItem = {
-                        ExploreSearchListHeaderItem(resourceRetriever.getString(R.string.workouts), null, true, HeaderType.WORKOUT)
-                    },
+                    createHeaderItem = { buildSectionHeader(HeaderType.WORKOUT) },
                     createResultItem = { workout ->
                         ExploreSearchListResultItem(
                             HeaderType.WORKOUT,
@@ -407,9 +397,7 @@
 
         return mapToListItems(
             challenges,
-            createHeaderItem = {
-                ExploreSearchListHeaderItem(resourceRetriever.getString(R.string.challenges), null, true, HeaderType.CHALLENGE)
-            },
+            createHeaderItem = { buildSectionHeader(HeaderType.CHALLENGE) },
             createResultItem = { challenge ->
                 val hoursLeft = ceil(challenge.remainingTime().toFloat() / 3600).toInt()
                 val daysLeft = ceil(hoursLeft / 24f).toInt()
@@ -431,41 +419,37 @@
     }
 
     /**
+     * Throws NoSuchElementException for a header type that has no entry in sectionTitles.
+     */
+    private fun getSectionTitle(headerType: HeaderType): String =
+        resourceRetriever.getString(sectionTitles.getValue(headerType))
+
+    /**
+     * Every section header is built here, so sections differ only in type, title and the optional
+     * subtitle.
+     */
+    private fun buildSectionHeader(headerType: HeaderType, subtitle: String? = null) =
+        ExploreSearchListHeaderItem(getSectionTitle(headerType), subtitle, true, headerType)
+
+    /**
      * Recomputed on every read from the current club features, and null when no searchable feature
      * is enabled.
      */
     val searchHint: String?
         get() {
-            val searchHintParts = mutableListOf<Int>()
-
-            if (clubFeatures.hasSchedule()) {
-                searchHintParts += R.string.classes
-            }
-
-            if (clubFeatures.hasVideos()) {
-                searchHintParts += R.string.videos
-            }
-
-            if (clubFeatures.hasWorkouts()) {
-                searchHintParts += R.string.workouts
-            }
-
-            if (clubFeatures.hasVideoWorkouts()) {
-                searchHintParts += R.string.video_workouts
-            }
-
-            if (clubFeatures.hasActivities()) {
-                searchHintParts += R.string.activities
-            }
-
-            if (clubFeatures.hasChallenges()) {
-                searchHintParts += R.string.challenges
-            }
+            val searchHintParts = listOfNotNull(
+                HeaderType.CLASS.takeIf { clubFeatures.hasSchedule() },
+                HeaderType.VIDEO_WORKOUT_VOD.takeIf { clubFeatures.hasVideos() },
+                HeaderType.WORKOUT.takeIf { clubFeatures.hasWorkouts() },
+                HeaderType.VIDEO_WORKOUT_CLUB.takeIf { clubFeatures.hasVideoWorkouts() },
+                HeaderType.ACTIVITY.takeIf { clubFeatures.hasActivities() },
+                HeaderType.CHALLENGE.takeIf { clubFeatures.hasChallenges() }
+            )
 
             // Lowercased with the app's default locale rather than the device locale, so the names
             // read as part of a sentence.
             val firstHalfPart = searchHintParts.map {
-                resourceRetriever.getString(it).lowercase(Language.defaultLocale)
+                getSectionTitle(it).lowercase(Language.defaultLocale)
             }
             // With two or more parts, only the first name is passed to the format string, so the
             // order of the checks above decides which one appears. Example: with schedule and
